The delete tests cover too little of what the task and the deleter promise. Only one record is ever stored, so nothing shows that deleting for one type and extra leaves other records alone. The "not started" case is checked only with no record stored, so it does not show that a stored record still blocks deletion. FileDeleter is only tried on single files, never on a folder. Records are also built by hand inline, which makes new cases clumsy to write. Wanted: cases for these situations, with record set-up and lookup shared across tests.

Today the first test builds a CleanEvent field by field, saves it through RecordStore.updateRecord and waits on the returned observable. It then reads the record back through findByTypeAndExtra into a TestObserver and calls found.values().get(0) twice. This is about ten lines of store-and-find ceremony. It appears once now, and every new record case would have to copy it. Before adding cases I want that ceremony in two private helpers next to run(): one stores a record of a given type, extra, total length and file count, and one looks a record up and returns the first value. They use the same calls the test already makes, so the stored record and the way the test waits do not change.

For the helper's length parameter I pick int. The first test passes the literal 20000 to setTotalLength. An int argument compiles whether that setter takes int or long, while a long argument would fail if it takes int. The file count is an int for the same reason. The first test's checks stay exactly as strong as before: 20000 - 6000 - folderSize for the total and 3 for the file count. They are just read from the helper's returned record.

The first real gap is isolation. The task gets a type and a filter and is expected to lower the record matching both. The only test stores just one record, so a task that lowered every type-4 record, or every record with that extra, would still pass. I will add a case that stores three records. The first is type 4 with extra com.example.chat at 10000 bytes and 4 files. The second is type 4 with com.example.other at 9000 bytes and 3 files. The third is type 16 with com.example.chat at 7000 bytes and 2 files. The case then deletes two files of 1500 and 500 bytes with type 4 and filter com.example.chat. Following the rule the first test already pins down, the matching record should go to 10000 - 2000 = 8000 bytes, with the count dropping by the two paths passed to 2. The other two records must keep 9000/3 and 7000/2. The result list must still be a single 1, and both files must be gone.

I use neutral example package names for the new records and paths instead of reusing the app package from the first test. Those paths only need to be real files under external storage that DataTests.file can create. Nothing in run() depends on a path belonging to the extra, since the first test already deletes a file under Pictures with the same filter.

The second gap is in the "not started" test. It stores no record and sets ScanState.deleting to false. Then it checks that the task reports -1 and the file survives. Its name joins both conditions, so it cannot tell whether the file survives because deleting is false or because there is no record to update. I will add a companion case that stores a record of 5000 bytes and 2 files for type 4 and com.example.chat, creates a 1000-byte file, and leaves deleting false. The file must still exist afterwards, and the record must still read 5000 bytes and 2 files.

Here I deliberately do not assert the result value. The existing test ties -1 to the no-record case and does not say what the task reports when a record exists. Guessing would pin behaviour the file gives no evidence for. That run() returns at all already shows a result arrived, because it waits until the result list is non-empty. A comment in the new case says so.

The third gap is FileDeleter on a folder. The deleter test only passes single files and checks that each call returns its own bytes, 1000 then 2000, while PrefsManager's protect-last-clean-space grows by 3000. The first test shows that deleting through the task counts a directory's own length on top of its files. The direct deleter is never tried on a directory. I will add a case that builds Download/logs holding a.log of 1000 bytes and b.log of 2000 bytes. It measures folder.length() before deleting, because afterwards the directory is gone, just as the first test does. It then checks three things: deleteFiles on the folder returns 3000 plus that length, the folder no longer exists, and the PrefsManager total grew by the same amount.

This assumes the deleter counts the directory's own length the same way the task does. That is probably the case, since the task most likely hands its paths to FileDeleter. It is the thing this case is meant to nail down.

As an example of the old and new shapes, take the first test. Before, the record is written by six lines and read by two more before the asserts. After, storeRecord(4, "com.tencent.mm", 20000, 5) writes it and findRecord(4, "com.tencent.mm") returns the record, whose getTotalLength() must equal 20000 - 6000 - folderSize and whose getFileCount() must equal 3, as today. For the new folder case, if the directory reports a length of 4096, the expected return is 3000 + 4096 = 7096, and the PrefsManager total must be before + 7096. Whatever the directory length is, the assertion adapts to it, because it is measured rather than hard-coded.

Some edges need care. ScanState is a singleton, so every new task test sets deleting explicitly instead of relying on what a previous test left. The deleter folder case does not touch ScanState at all, just like the existing deleter test, since FileDeleter is built with only a content resolver and null. The before value in the folder case is read after the files are created but before the call. The findRecord helper takes the first emitted value, which matches how the old inline code read it.

The header comment describes three tests by position as the first, second and third. With six tests and two helpers that becomes false, so I will rewrite it by subject. The record tests check that only the matching record drops. Two tests check that nothing goes while deleting is false, with and without a record. The deleter tests cover files and folders and the PrefsManager running total.

No imports change. TestObserver is still used inside the lookup helper, and CleanEvent, RecordStore and DataTests are already imported. No existing assertion is dropped or loosened: every check the three current tests make is still made, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests DeleteFileTask and FileDeleter against real files under the test's external storage. run()
  * builds a task as the delete dialog does, attaches a listener that collects results, executes the
- * task and waits for its first result. The first test stores a clean record and deletes a folder
- * and a file, then checks that the record dropped by the bytes and paths removed. The second
- * checks that nothing is deleted when ScanState.deleting is false. The third checks FileDeleter's
- * per-call byte counts and the running total in PrefsManager.
+ * task and waits for its first result. The record tests store clean records through storeRecord,
+ * delete folders and files, then check that only the matching record dropped by the bytes and
+ * paths removed. Two tests check that nothing is deleted when ScanState.deleting is false, with
+ * and without a stored record. The deleter tests check FileDeleter's per-call byte counts for
+ * files and folders and the running total in PrefsManager.
  */
 package so.wisdom.mindclear.delete;
 
@@ -45,14 +46,9 @@
 
     @Test
     public void taskDeletesFilesAndFoldersAndLowersTheRecord() throws Exception {
-        CleanEvent event = new CleanEvent();
-        event.setType(4);
-        event.setExtra("com.tencent.mm");
-        event.setTotalLength(20000);
-        event.setFileCount(5);
         // A record with type 4 and extra com.tencent.mm starts at 20000 bytes and 5 files; it must
         // be stored before the task runs.
-        DataTests.waitFor(RecordStore.getInstance().updateRecord(event).test()::isTerminated);
+        storeRecord(4, "com.tencent.mm", 20000, 5);
         // folder is the voice2 directory, which holds a.amr of 1000 bytes and b.amr of 2000 bytes.
         File folder = DataTests.file("Android/data/com.tencent.mm/MicroMsg/v/voice2/a.amr", 1000).getParentFile();
         DataTests.file("Android/data/com.tencent.mm/MicroMsg/v/voice2/b.amr", 2000);
@@ -70,13 +66,41 @@
         assertEquals(Arrays.asList(1), results);
         assertFalse(folder.exists());
         assertFalse(single.exists());
-        TestObserver<CleanEvent> found = RecordStore.getInstance().findByTypeAndExtra(4, "com.tencent.mm").test();
-        DataTests.waitFor(found::isTerminated);
+        CleanEvent record = findRecord(4, "com.tencent.mm");
         // The record drops by 1000 + 2000 + 3000 = 6000 bytes plus the directory's own length.
-        assertEquals(20000 - 6000 - folderSize, found.values().get(0).getTotalLength());
+        assertEquals(20000 - 6000 - folderSize, record.getTotalLength());
         // The file count drops from 5 to 3, by the two paths passed, not by the three files
         // deleted.
-        assertEquals(3, found.values().get(0).getFileCount());
+        assertEquals(3, record.getFileCount());
+    }
+
+    @Test
+    public void taskLowersOnlyTheRecordOfItsTypeAndExtra() throws Exception {
+        // Two records share type 4 but differ in extra, and a third has the same extra under
+        // type 16.
+        storeRecord(4, "com.example.chat", 10000, 4);
+        storeRecord(4, "com.example.other", 9000, 3);
+        storeRecord(16, "com.example.chat", 7000, 2);
+        File first = DataTests.file("Android/data/com.example.chat/files/a.dat", 1500);
+        File second = DataTests.file("Android/data/com.example.chat/files/b.dat", 500);
+
+        ScanState.getInstance().deleting = true;
+        assertEquals(Arrays.asList(1),
+                run(4, "com.example.chat", Arrays.asList(first.getPath(), second.getPath())));
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Only the matching record drops, by 1500 + 500 = 2000 bytes and by the two paths passed.
+        CleanEvent matching = findRecord(4, "com.example.chat");
+        assertEquals(8000, matching.getTotalLength());
+        assertEquals(2, matching.getFileCount());
+        // The record with another extra and the record with another type keep their totals.
+        CleanEvent otherExtra = findRecord(4, "com.example.other");
+        assertEquals(9000, otherExtra.getTotalLength());
+        assertEquals(3, otherExtra.getFileCount());
+        CleanEvent otherType = findRecord(16, "com.example.chat");
+        assertEquals(7000, otherType.getTotalLength());
+        assertEquals(2, otherType.getFileCount());
     }
 
     @Test
@@ -90,6 +114,21 @@
     }
 
     @Test
+    public void nothingGoesUnlessStartedEvenWithARecord() throws Exception {
+        storeRecord(4, "com.example.chat", 5000, 2);
+        File kept = DataTests.file("Android/data/com.example.chat/files/kept.dat", 1000);
+        ScanState.getInstance().deleting = false;
+        // run returns only once a result has been reported, so a stored record does not stop the
+        // task from answering; with deleting false it still leaves the file in place.
+        run(4, "com.example.chat", Arrays.asList(kept.getPath()));
+        assertTrue(kept.exists());
+        // The record keeps its 5000 bytes and 2 files, since nothing was removed.
+        CleanEvent record = findRecord(4, "com.example.chat");
+        assertEquals(5000, record.getTotalLength());
+        assertEquals(2, record.getFileCount());
+    }
+
+    @Test
     public void deleterReturnsTheBytesOfEachCall() throws Exception {
         FileDeleter deleter = new FileDeleter(app.getContentResolver(), null);
         long before = PrefsManager.getInstance().getProtectLastCleanSpace();
@@ -99,6 +138,21 @@
         // PrefsManager keeps the running total, which grows by 1000 + 2000 = 3000 across the two
         // calls.
         assertEquals(before + 3000, (long) PrefsManager.getInstance().getProtectLastCleanSpace());
+    }
+
+    @Test
+    public void deleterCountsAFolderWithItsFiles() throws Exception {
+        FileDeleter deleter = new FileDeleter(app.getContentResolver(), null);
+        // folder is the logs directory, which holds a.log of 1000 bytes and b.log of 2000 bytes.
+        File folder = DataTests.file("Download/logs/a.log", 1000).getParentFile();
+        DataTests.file("Download/logs/b.log", 2000);
+        // As in the task, the directory's own length is measured before it is deleted.
+        long folderSize = folder.length();
+        long before = PrefsManager.getInstance().getProtectLastCleanSpace();
+        // One call on the folder returns 1000 + 2000 = 3000 bytes plus the directory's own length.
+        assertEquals(3000 + folderSize, deleter.deleteFiles(Arrays.asList(folder.getPath())));
+        assertFalse(folder.exists());
+        assertEquals(before + 3000 + folderSize, (long) PrefsManager.getInstance().getProtectLastCleanSpace());
     }
 
     /** Runs a task as DeleteDialogActivity does and waits for its result. */
@@ -123,4 +177,21 @@
         DataTests.waitFor(() -> !results.isEmpty());
         return results;
     }
+
+    /** Stores a record as the scan does and waits until it is written. */
+    private void storeRecord(int type, String extra, int totalLength, int fileCount) throws Exception {
+        CleanEvent event = new CleanEvent();
+        event.setType(type);
+        event.setExtra(extra);
+        event.setTotalLength(totalLength);
+        event.setFileCount(fileCount);
+        DataTests.waitFor(RecordStore.getInstance().updateRecord(event).test()::isTerminated);
+    }
+
+    /** Looks up the stored record for type and extra and waits for it. */
+    private CleanEvent findRecord(int type, String extra) throws Exception {
+        TestObserver<CleanEvent> found = RecordStore.getInstance().findByTypeAndExtra(type, extra).test();
+        DataTests.waitFor(found::isTerminated);
+        return found.values().get(0);
+    }
 }
